When the device is offline, the book store loses requests for good. The channel list and next-page requests show a toast and the error view. The history request is dropped silently. Nothing asks again when the connection comes back, so the page stays on the error view, or without history, until the user leaves and returns.

Requests refused offline should be remembered and sent again automatically once a network is available. Only the latest channel request and the latest page per section should be kept. The fragment needs a way to drop anything still waiting when its view goes away, named cancelPendingRequests.

Each of the three request methods, getChannelList, loadNextPage and getHistoryData, starts by asking NetWorkUtil.isNetworkAvailable. On the online path it hands the model a listener built around this presenter. Offline, getChannelList and loadNextPage show the network_error toast, call view.showErrorView() when there is a view, and return. getHistoryData just returns. In all three cases the arguments are thrown away at that point, so nothing is left to send later.

That loss is the real gap. The fragment calls getChannelList from its start-up path and from paging, getHistoryData once, and loadNextPage per section module. A user who opens the store without a connection sees the error view. When connectivity returns, nothing in the presenter knows what was wanted, so the content never appears on its own. History is worse: because the offline branch returns without any signal, the fragment has no reason to ask again. The presenter is the one place that sees both the refusal and the arguments, so it should keep them.

My plan has two halves. First, each offline branch stores its arguments and starts listening for connectivity. Second, a replay step runs once a network is reported and calls the same public methods again with the stored values. Because the replay goes through getChannelList, loadNextPage and getHistoryData, it reuses their connectivity check and listener wiring. If the network drops again mid-replay, the request simply becomes pending again.

The stored state is small. For the channel list I keep one flag plus type, page and isFirstShow, and a newer offline request overwrites an older one. Showing an outdated channel request after a newer one would be wrong. For next pages I keep a LinkedHashMap from section id to page. Several sections can fail independently, each should ask again only for the page it last failed on, and insertion order keeps the replay order predictable. For history a single boolean is enough.

Listening uses ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, obtained from APP.getAppContext(). That method has been available since API 21, unlike registerDefaultNetworkCallback, and it needs only the network-state permission that the connectivity check probably already depends on. The callback is registered only when something is pending and unregistered as soon as nothing is. A presenter that never goes offline therefore never registers anything, and the adapter test that constructs a presenter is unaffected.

The callback runs on a system thread, while the model calls and the fragment methods the listeners reach should run on the main thread. So onAvailable and onCapabilitiesChanged only post the replay to a Handler on the main looper. I include onCapabilitiesChanged because onAvailable can arrive before the network is usable. In that case isNetworkAvailable may still say no, and the replay waits without unregistering. The capabilities change that follows gives it another chance. Extra posts are harmless: with nothing pending, the replay just makes sure the callback is gone.

A fresh online request must supersede a pending one. If the user pulls to refresh after connectivity returns but before the callback fires, the online path of getChannelList clears the pending channel request, so a later replay cannot overwrite newer content with the older arguments. loadNextPage removes its section's entry and getHistoryData clears its flag for the same reason. Each online path then drops the callback if nothing else is waiting.

Replay takes a snapshot of the pending state, clears it, unregisters, and only then calls the public methods. Calling loadNextPage while iterating the live map would modify it mid-iteration, because the online path removes the entry. It would also re-register needlessly if the network dropped again. Order is channel list, then history, then the section pages, which matches how the page is built up.

The weakest point is the presenter's lifetime. A registered callback holds the presenter, and through it the fragment, until it is unregistered. Replay therefore refuses to run into a view that is null or whose getActivity() is null, and drops everything instead. I also expose cancelPendingRequests so the fragment can release the callback when its view is destroyed. The fragment still has to be wired to call it, probably from the place where it tears down its view. Until then, the worst case is a callback that lives until the next connectivity change and then removes itself.

What the user sees offline stays as it is: the same toast, the same showErrorView, and still no toast for history. The header comment and the history comment both describe offline behaviour, so I update them. The history comment no longer says the request is skipped; it says nothing is called right away and that the request is sent again once a network becomes available.

For an example, take getChannelList("12", 1, true) while offline. Today it toasts, shows the error view and forgets the request. With the new code it first stores type "12", page 1, isFirstShow true and registers the callback, then does the same. When a usable network arrives, the replay calls getChannelList("12", 1, true) on the online path, so BookStoreNetListener delivers the data, probably to showView, which replaces the error view.

A second example: loadNextPage(3, "s7") and then loadNextPage(4, "s7"), both offline, leave a single entry "s7" → 4, so only loadNextPage(4, "s7") is replayed. An offline getHistoryData followed by an online one before reconnection sends one request, not two.

A test should pin down several things with connectivity stubbed. An offline request must register exactly one callback however many requests fail. A simulated onAvailable while still offline must keep the callback and send nothing. Once online, the replay must reach the model with the stored arguments, latest per channel and per section. An online request in between must cancel the matching pending one. Finally, cancelPendingRequests, or a view without an activity, must unregister the callback and send nothing.

@@ -4,9 +4,17 @@
  * first checks connectivity, then gives the model a listener from this package. That listener
  * reads this presenter's view field and forwards the result to the fragment. Offline, the channel
  * and next-page requests show a toast and the error view, while the history request just returns.
+ * Requests refused offline are remembered and sent again once a network becomes available.
  */
 package com.torbedor.iReader.bookstoreCartoon.presenter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +31,20 @@
 import com.torbedor.utils.ToastUtil;
 import com.zy.orangeui.template.TemplateCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BookStorePresenter extends BaseViewPresenter<BookStoreFragment> {
     private BookLibraryModel bookLibraryModel;
     private CartoonDynamicView mDynamicUIManager;
+    // Requests refused while offline, replayed once a network becomes available.
+    private boolean mHasPendingChannel;
+    private String mPendingChannelType;
+    private int mPendingChannelPage;
+    private boolean mPendingChannelFirstShow;
+    private final Map<String, Integer> mPendingNextPages = new LinkedHashMap<>();
+    private boolean mHasPendingHistory;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * The fragment must be non-null and already have a context, because the renderer is built from
@@ -69,12 +88,22 @@
 
     public void getChannelList(String strChannelType, int page, boolean isFirstShow) {
         if (!NetWorkUtil.isNetworkAvailable(APP.getAppContext())) {
+            // Only the latest channel request is kept; an older one would show outdated content.
+            mHasPendingChannel = true;
+            mPendingChannelType = strChannelType;
+            mPendingChannelPage = page;
+            mPendingChannelFirstShow = isFirstShow;
+            watchNetwork();
             ToastUtil.showShort(APP.getString(R.string.network_error));
             if (view != null) {
                 view.showErrorView();
             }
             return;
         }
+        // A request sent now supersedes one still waiting for the network.
+        mHasPendingChannel = false;
+        mPendingChannelType = null;
+        stopWatchingIfIdle();
         // The result reaches the fragment through BookStoreNetListener, as either showView or
         // showErrorView.
         bookLibraryModel.getChannelListData(strChannelType, page, new BookStoreNetListener(this));
@@ -101,21 +130,30 @@
      */
     public void loadNextPage(int page, String strChannelType) {
         if (!NetWorkUtil.isNetworkAvailable(APP.getAppContext())) {
+            // Kept per section, so each section asks again for the page it last failed to load.
+            mPendingNextPages.put(strChannelType, page);
+            watchNetwork();
             ToastUtil.showShort(APP.getString(R.string.network_error));
             if (view != null) {
                 view.showErrorView();
             }
             return;
         }
+        mPendingNextPages.remove(strChannelType);
+        stopWatchingIfIdle();
         bookLibraryModel.getInterestingData(page, strChannelType, new ChannelPageNetListener(this));
     }
 
     public void getHistoryData() {
-        // Offline, the request is skipped silently: there is no toast, and getHistoryResult is
-        // never called.
-        if (!NetWorkUtil.isNetworkAvailable(APP.getAppContext())) {
-            return;
-        }
+        // Offline, there is no toast and getHistoryResult is not called right away; the request
+        // is sent again once a network becomes available.
+        if (!NetWorkUtil.isNetworkAvailable(APP.getAppContext())) {
+            mHasPendingHistory = true;
+            watchNetwork();
+            return;
+        }
+        mHasPendingHistory = false;
+        stopWatchingIfIdle();
         bookLibraryModel.getHistoryData(new HistoryNetListener(this));
     }
 
@@ -123,4 +161,99 @@
         if (view != null)
             view.updateTopColor(color);
     }
+
+    /**
+     * Drops every request waiting for the network and stops listening for it. The fragment should
+     * call this when its view goes away, so nothing is replayed into a dead view.
+     */
+    public void cancelPendingRequests() {
+        clearPendingRequests();
+        stopWatchingNetwork();
+    }
+
+    private boolean hasPendingRequests() {
+        return mHasPendingChannel || mHasPendingHistory || !mPendingNextPages.isEmpty();
+    }
+
+    private void clearPendingRequests() {
+        mHasPendingChannel = false;
+        mPendingChannelType = null;
+        mPendingNextPages.clear();
+        mHasPendingHistory = false;
+    }
+
+    private void watchNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) APP.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The callback runs on a system thread; requests and view updates belong on the main one.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(BookStorePresenter.this::replayPendingRequests);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(BookStorePresenter.this::replayPendingRequests);
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+        mNetworkCallback = callback;
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) APP.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    private void stopWatchingIfIdle() {
+        if (!hasPendingRequests()) {
+            stopWatchingNetwork();
+        }
+    }
+
+    private void replayPendingRequests() {
+        if (!hasPendingRequests()) {
+            stopWatchingNetwork();
+            return;
+        }
+        if (view == null || view.getActivity() == null) {
+            cancelPendingRequests();
+            return;
+        }
+        // The network can be reported before it is usable; keep waiting until it is.
+        if (!NetWorkUtil.isNetworkAvailable(APP.getAppContext())) {
+            return;
+        }
+        boolean channel = mHasPendingChannel;
+        String channelType = mPendingChannelType;
+        int channelPage = mPendingChannelPage;
+        boolean channelFirstShow = mPendingChannelFirstShow;
+        boolean history = mHasPendingHistory;
+        Map<String, Integer> nextPages = new LinkedHashMap<>(mPendingNextPages);
+        clearPendingRequests();
+        stopWatchingNetwork();
+        if (channel) {
+            getChannelList(channelType, channelPage, channelFirstShow);
+        }
+        if (history) {
+            getHistoryData();
+        }
+        for (Map.Entry<String, Integer> entry : nextPages.entrySet()) {
+            loadNextPage(entry.getValue(), entry.getKey());
+        }
+    }
 }
